Line.clipToRect mishandles a segment that has one end exactly on an edge of the rect and the other beyond it: no clipping happens for that edge, so the far end stays outside. It can also happen mid-clip, when one edge has just moved an end onto a corner. An end on an edge should count as inside, whichever end it is and whichever edge, including when the segment misses the rect. A segment that only touches the rect should shrink to that point. Segments that cross edges normally, the keepP2 collapse and the derived values should behave as today.

clipToRect works edge by edge. For each edge it asks whether one end is outside and the other inside, and if so it slides the outer end along the segment until it sits on the edge. It does this for all four edges in one order of the ends and then again with the ends swapped. The sliding arithmetic is sound. The trouble is in the question asked before it.

Every one of those questions is strict on both halves. The left test wants clippedP1.x < r.origin.x together with clippedP2.x > r.origin.x, and the others follow the same pattern. An end that lies exactly on the edge satisfies neither half, so the pair is treated as if nothing crosses, and the other end stays where it is however far out it lies.

A plain example is a rect with origin (0,0) whose right() and bottom() are both 10, and a segment from (10,4) to (20,4). The right test asks for 10 < 10, which is false, and the swapped right test asks for 20 < 10, which is false too. No other edge applies, so with keepP2 false the segment comes back with p2 still at (20,4), ten units outside. With the inner half relaxed to clippedP1.x <= r.right(), t is 0 divided by 10, so p2 becomes (10,4), the one point the segment shares with the rect.

It would be tempting to call this a rare coincidence of input, but the method produces the situation itself. Take the same rect and a segment from (-5,5) to (5,-5), which touches the rect only at its corner. The left test moves p1: dx is 10, t is 0.5, and p1 lands on (0,0). Now p1 sits exactly on the top edge as well, and p2 at (5,-5) is above it.

In the swapped round the top test then needs -5 < 0, which holds, and 0 > 0, which does not. The result is a segment from (0,0) to (5,-5), so p2 is still outside after a full clip. With the relaxed test, dy is 5 and dx is -5, t is 1, and p2 moves to (0,0). Both ends meet at the corner, which is the right answer for a segment that only touches there.

So the rule I want is that the outer half of each test stays strict and the inner half becomes inclusive. The strict outer half still guarantees that the two coordinates differ, so the divisor dx or dy cannot be zero. Making both halves inclusive would break that: a segment lying along an edge would pass the test with a zero divisor and yield NaN. The existing comment justifies the strictness by the divisor, and it needs rewording because only one strict side is required.

I could relax the comparison in all eight tests where they stand. But the second group is the first one with clippedP1 and clippedP2 exchanged: left, top and bottom move the first end, right moves the second, and the dx and dy direction flips along with them. Fixing the same mistake eight times in two mirrored copies is how one of them ends up wrong. I prefer to keep a single copy of the edge tests in a private helper, clipEdges, and call it twice, the second time with the ends swapped.

That exchange has to be exact, because ordinary crossings must keep their results. With the arguments swapped, dx starts as p1.x minus p2.x, which is what the second group computes before its first test, and the order left, right, top, bottom is the same. The interpolation formulas match term for term as well, including the right edge deriving the moved end from the other one. Any segment whose ends never fall exactly on an edge line therefore goes through the same operations as now.

The helper keeps the names clippedP1 and clippedP2 for its parameters, so the formulas stay as they read today. That costs some clarity in the second call, where clippedP1 is really the line's p2. I accept it but state in the helper's comment that the names follow the argument order. The vectors are modified in place, so nothing has to be returned, and the refresh of dx and dy after the bottom edge can go because nothing reads them afterwards.

Segments that miss the rect deserve a thought, since each test compares against the whole line through an edge and not just the side of the rect. From (-5,-10) to (0,-5), nothing moves today. Under the new rule p1 slides onto x = 0 and the segment becomes the point (0,-5), still outside. That is consistent with the current treatment of a miss whose second end is a little further right: p1 is already moved onto the left line there.

The keepP2 step stays after both rounds with its condition unchanged. In that missing example with keepP2 true, both ends now sit at (0,-5) instead of at (-5,-10), because p2 takes the coordinates of an already moved p1. Whether Rect2.contains counts its own edges is something I still have to check, but the touching cases do not depend on it: both ends already coincide when the step runs, so copying p1 onto p2 changes nothing.

Touching segments now come out with zero length, and that raises the question of the derived values. The method's comment says update is not called, and I leave it that way. The page curl renderer clips a line and goes on to use its normal for positions, so recomputing the direction from two coinciding points would be dangerous there. Sliding an end along its own segment does not change the direction anyway, so the old normal is still the right one. I add a sentence on this to the method's comment.

Rounding is the last numeric concern. When t is 1 and the moved coordinate is rebuilt from a difference, it may differ from the other end's coordinate by a last-place error. That cannot cause a bad division later, because every later test still needs one end strictly outside before it divides. The coordinate across the edge is assigned directly from the rect, so it is exact.

A test should pin down all eight combinations: for each edge, one end on it and the other beyond, with the ends in both orders, expecting both to land on the touching point. It should include the corner case from (-5,5) to (5,-5), and a segment lying along an edge that stays put with finite coordinates. One ordinary crossing such as (-5,0) to (5,10), where p1 becomes (0,5), guards the existing results, and a check that the normal is unchanged after a touching clip guards the renderer's use.

@@ -85,19 +85,45 @@
    /**
     * clippedP1 and clippedP2 are the same objects as this.p1 and this.p2, so every clip changes
     * the Line's end points directly; update is not called, so length, direction, normal and
-    * constant still describe the segment from before the clip.
+    * constant still describe the segment from before the clip. A segment that only touches the
+    * rect shrinks to the touching point, and its direction and normal stay usable because they
+    * are not recomputed from the two equal ends.
     */
    public final void clipToRect(Rect2 r, boolean keepP2) {
       Vector2 clippedP1 = this.p1;
       Vector2 clippedP2 = this.p2;
 
+      // The second call swaps the ends, so the orderings the first one skips are handled too.
+      clipEdges(clippedP1, clippedP2, r);
+      clipEdges(clippedP2, clippedP1, r);
+
+      // both points still outside the rect: collapse the line onto p1
+      if(!r.contains(clippedP1) && !r.contains(clippedP2) && keepP2) {
+         // p2 takes p1's coordinates but stays a separate object, so a later change through one
+         // does not show in the other.
+         clippedP2.set(clippedP1.x, clippedP1.y);
+      }
+
+      // These reassign the objects the fields already hold.
+      this.p1 = clippedP1;
+      this.p2 = clippedP2;
+   }
+
+   /**
+    * Clips against the four edges for one order of the ends: clippedP1 is moved onto the left, top
+    * and bottom edges, clippedP2 onto the right one. The names follow the order of the arguments,
+    * not the fields, since clipToRect also passes the ends swapped. An end exactly on an edge
+    * counts as inside; otherwise the end beyond that edge would never be moved.
+    */
+   private static void clipEdges(Vector2 clippedP1, Vector2 clippedP2, Rect2 r) {
       double dx = clippedP2.x - clippedP1.x;
       double dy = clippedP2.y - clippedP1.y;
 
-      // Each test needs one end strictly on each side of an edge, which also keeps the dx or dy
-      // divisor from being zero. For a rect with origin (0,0) and right() at 10, p1 (-5,0) and p2
-      // (5,10) give dx 10 and t 0.5, so p1 moves to (0,5).
-      if (clippedP1.x < r.origin.x && clippedP2.x > r.origin.x) {
+      // Each test needs one end strictly outside an edge and the other on it or further in; the
+      // strict side keeps the dx or dy divisor from being zero. For a rect with origin (0,0) and
+      // right() at 10, p1 (-5,0) and p2 (5,10) give dx 10 and t 0.5, so p1 moves to (0,5). With p2
+      // at (0,5) instead, t is 1 and p1 moves to the same point, onto p2.
+      if (clippedP1.x < r.origin.x && clippedP2.x >= r.origin.x) {
          // outside to the left
          double t = (r.origin.x - clippedP1.x) / dx;
          clippedP1.x = r.origin.x;
@@ -108,7 +134,7 @@
          dy = clippedP2.y - clippedP1.y;
       }
       // Here p2 is the end beyond the right edge, so p2 is the one moved onto it.
-      if (clippedP1.x < r.right() && clippedP2.x > r.right()) {
+      if (clippedP1.x <= r.right() && clippedP2.x > r.right()) {
          // outside to the right
          double t = (r.right() - clippedP1.x) / dx;
          clippedP2.x = r.right();
@@ -116,7 +142,7 @@
          dx = clippedP2.x - clippedP1.x;
          dy = clippedP2.y - clippedP1.y;
       }
-      if(clippedP1.y < r.origin.y && clippedP2.y > r.origin.y) {
+      if(clippedP1.y < r.origin.y && clippedP2.y >= r.origin.y) {
          // outside to the top
          double t = (r.origin.y - clippedP1.y) / dy;
          clippedP1.x = clippedP1.x + t * dx;
@@ -124,64 +150,14 @@
          dx = clippedP2.x - clippedP1.x;
          dy = clippedP2.y - clippedP1.y;
       }
-      // At the bottom edge the test is reversed: p1 lies beyond it and p2 inside, so p1 is moved.
-      if(clippedP1.y > r.bottom() && clippedP2.y < r.bottom()) {
+      // At the bottom edge the test is reversed: p1 lies beyond it and p2 on it or inside, so p1 is
+      // moved.
+      if(clippedP1.y > r.bottom() && clippedP2.y <= r.bottom()) {
          // outside to the bottom
          double t = (r.bottom() - clippedP1.y) / dy;
          clippedP1.x = clippedP1.x + t * dx;
          clippedP1.y = r.bottom();
-         dx = clippedP2.x - clippedP1.x;
-         dy = clippedP2.y - clippedP1.y;
-      }
-
-      // The second pass repeats the four edges with the ends swapped, so dx and dy now run from p2
-      // to p1 and the orderings the first pass skipped are handled.
-      dx = clippedP1.x - clippedP2.x;
-      dy = clippedP1.y - clippedP2.y;
-      if (clippedP2.x < r.origin.x && clippedP1.x > r.origin.x) {
-         // outside to the left
-         double t = (r.origin.x - clippedP2.x) / dx;
-         clippedP2.x = r.origin.x;
-         clippedP2.y += t * dy;
-         dx = clippedP1.x - clippedP2.x;
-         dy = clippedP1.y - clippedP2.y;
-      }
-      if (clippedP2.x < r.right() && clippedP1.x > r.right()) {
-         // outside to the right
-         double t = (r.right() - clippedP2.x) / dx;
-         // As in the first pass, the right edge moves the other end; here p1 lies beyond it.
-         clippedP1.x = r.right();
-         clippedP1.y = clippedP2.y + t * dy;
-         dx = clippedP1.x - clippedP2.x;
-         dy = clippedP1.y - clippedP2.y;
-      }
-      if (clippedP2.y < r.origin.y && clippedP1.y > r.origin.y) {
-         // outside to the top
-         double t = (r.origin.y - clippedP2.y) / dy;
-         clippedP2.x = clippedP2.x + t * dx;
-         clippedP2.y = r.origin.y;
-         dx = clippedP1.x - clippedP2.x;
-         dy = clippedP1.y - clippedP2.y;
-      }
-      if(clippedP2.y > r.bottom() && clippedP1.y < r.bottom()) {
-         // outside to the bottom
-         double t = (r.bottom() - clippedP2.y) / dy;
-         clippedP2.x = clippedP2.x + t * dx;
-         clippedP2.y = r.bottom();
-         dx = clippedP1.x - clippedP2.x;
-         dy = clippedP1.y - clippedP2.y;
-      }
-
-      // both points still outside the rect: collapse the line onto p1
-      if(!r.contains(clippedP1) && !r.contains(clippedP2) && keepP2) {
-         // p2 takes p1's coordinates but stays a separate object, so a later change through one
-         // does not show in the other.
-         clippedP2.set(clippedP1.x, clippedP1.y);
-      }
-
-      // These reassign the objects the fields already hold.
-      this.p1 = clippedP1;
-      this.p2 = clippedP2;
+      }
    }
 
    @Override
